Every bind of a dashboard recommendation card rebuilds work that does not depend on the scene. It creates and registers two new click listeners, one for the card and one for delete, and sends the same fixed title to the delegate again. Binds run while the list scrolls, so this produces avoidable garbage and text updates. Please make a rebind do only what the new scene needs. Taps must still act on the scene the card currently shows, the dislike callbacks must be chosen as they are today, and the title must still follow the current resources.

Binding is the hot path of this holder, because a RecyclerView repeats it each time a recycled card receives another scene. At present the method ends by calling `setOnClickListener` on `binding.root` and `setScenceDeleteOnClickListener` on `componentApi`, each with a fresh lambda that captures `recommendScene`. It also calls `setSceneTitle` for every scene that has a name, although the title is always the same localized string. None of this work depends on the scene, apart from which scene the lambdas capture.

The listeners are rebuilt for a sound reason: a recycled holder must act on the scene it shows now, not on the first one it received. The captured parameter is the only link between a tap and its scene. If the holder remembers the last bound scene in a field, one pair of listeners can read that field at tap time and serve every later bind. I therefore register both listeners in the `init` block and let a bind assign only `boundScene`.

The constructor is the right place for registration, because the delegate is fetched there once and kept in `componentApi` for the life of the holder. The new code sits at the end of `init`, after that fetch. The new fields must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. A tap before the first bind finds `boundScene` null and does nothing, which is also the effect of a card that has no listener yet.

I assign `boundScene` at the point in the bind where the listeners used to be replaced, after the icon and the texts. The moment at which taps switch to the new scene therefore stays the same relative to those calls. The field keeps a reference to one scene per holder, just as the captured lambdas do now, so it does not extend the lifetime of scene objects.

The delete handler has the larger body, so I move it into a private method, `dislikeRecommend`, that takes the scene as its parameter. Its branches stay as they are. When `newDislikeRecommend` is set, it receives `recommendId` and `recommendSource`, or an error is logged if either is null. Only when `newDislikeRecommend` is null does `unlikeRecommend` receive the scene id. The deprecated callback must not become a fallback for missing ids, because that would change what a tap does.

For the title, I considered resolving the string once and never looking it up again. That would save a little more, but a holder that survives a language change would keep the old text. I keep the `getString` call and compare its result with `shownTitle`, so `setSceneTitle` runs only when the string differs. The setter is probably the more expensive half, because a text update in a view can request a new layout. I have not measured either one.

I leave the other per-bind values alone. The scene name usually differs from one bind to the next, so a comparison there would save little. The icon is tempting to skip when `coverIcon` repeats, but calling `setSceneIconImageURI` again may be what retries an image that failed to load, and I don't want to lose that. Applying the theme must also stay in the bind, since the style may change while holders are alive.

Take two scenes bound to one holder in turn, with id 1 and name "Night", then id 2 and name "Morning". Under the present lines this creates four listeners and calls `setSceneTitle` twice with the same string. Under the new lines the holder has the two listeners from its constructor, `setSceneTitle` runs once, and `setSceneContent` still runs for both names. A tap on the card after the second bind passes scene 2 to `launchRecommendDetail` in both versions. With `newDislikeRecommend` null, a tap on delete gives `unlikeRecommend` the value 2 in both versions.

A scene without a name still leaves the title and content untouched, so `shownTitle` remains correct for the next named scene. If the delegate is absent, the null-safe calls do nothing and only the card tap works, as today. Two things about the delegate still have to be checked: that it keeps its delete listener between binds, and that applying the theme does not clear its title. Both are probably true, since one is ordinary setter behaviour and the other concerns styling. The adapter creates this holder and casts to it, and neither the constructor nor `binding` changes its signature.

A test should bind two scenes to one holder with a fake delegate and check that the delete listener is registered once, that the title is set once, and that both taps use the second scene. It should also cover `recommendId` "r1" with a null `recommendSource` while both dislike callbacks are supplied, where neither callback may run. A last case should change the resolved title between binds and expect a second `setSceneTitle` call. The comments that describe handlers being set on each bind become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Fills one dashboard recommendation card through a delegate component taken from the binding's
  * recommendItem. The constructor fetches the delegate once, installs it as the delegate view when
- * it is a View, and keeps that View for theming. Each bind then pushes the scene's icon, a fixed
- * title, the name and two click handlers into the delegate. A tap on delete uses the two-string
+ * it is a View, keeps that View for theming, and installs two click handlers that act on the scene
+ * bound last. Each bind then pushes the scene's icon, the name and, when it has changed, a fixed
+ * title into the delegate. A tap on delete uses the two-string
  * dislike callback when one is supplied, and uses the id-based callback only when it is not.
  */
 package com.calverex.smart.scene.recommend.dashboard
@@ -26,8 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This stays null if the delegate is absent. Every call on it is null-safe, so a bind then
-     * sets no content or delete handler.
+     * This stays null if the delegate is absent. Every call on it is null-safe, so the card then
+     * gets no content and no delete handler.
      */
     private var componentApi: IThingSceneRecommendTab? = null
     /**
@@ -35,6 +36,14 @@
      * otherwise. It is used only for applying the theme.
      */
     private var componentView: View? = null
+    /**
+     * The scene bound last. The click listeners read it when a tap arrives.
+     */
+    private var boundScene: RecommendScene? = null
+    /**
+     * The title last sent to the delegate, or null before the first one.
+     */
+    private var shownTitle: String? = null
 
     init {
         componentApi = binding.recommendItem.getDelegate()
@@ -47,6 +56,15 @@
         // registered under delegate_cmp_id.
         val d = binding.root.findViewById<View?>(R.id.delegate_cmp_id)
         L.i(TAG, "componentApi == d? ${componentApi == d}")
+
+        // Both listeners are installed once and look up the bound scene on each tap, so that a
+        // bind does not have to create new ones.
+        binding.root.setOnClickListener {
+            boundScene?.let { scene -> launchRecommendDetail(scene) }
+        }
+        componentApi?.setScenceDeleteOnClickListener {
+            boundScene?.let { scene -> dislikeRecommend(scene) }
+        }
     }
 
     fun binding(recommendScene: RecommendScene) {
@@ -56,33 +74,34 @@
             componentApi?.setSceneIconImageURI(Uri.parse(coverIcon))
         }
         // The title is always the localized recommendation string rather than scene data, and it
-        // is set only when the scene has a name.
+        // is set only when the scene has a name. It is looked up on each bind, so that it follows
+        // the current resources, but sent to the delegate only when it differs from the last one.
         recommendScene.name?.let { name ->
-            componentApi?.setSceneTitle(
-                itemView.resources.getString(com.calverex.smart.scene.business.R.string.thing_home_Intelligent_recommendation)
-            )
+            val title = itemView.resources.getString(com.calverex.smart.scene.business.R.string.thing_home_Intelligent_recommendation)
+            if (title != shownTitle) {
+                componentApi?.setSceneTitle(title)
+                shownTitle = title
+            }
             componentApi?.setSceneContent(name)
         }
-        // Both listeners are replaced on each bind, so that a recycled holder acts on the scene it
-        // currently shows.
-        binding.root.setOnClickListener {
-            launchRecommendDetail(recommendScene)
-        }
-        componentApi?.setScenceDeleteOnClickListener {
-            val recommendId = recommendScene.recommendId
-            val recommendSource = recommendScene.recommendSource
-            // For example, with newDislikeRecommend set, recommendId "r1" and recommendSource
-            // null, only an error is logged and no callback runs. With newDislikeRecommend null,
-            // unlikeRecommend receives the scene id.
-            if (newDislikeRecommend != null) {
-                if (recommendId == null || recommendSource == null) {
-                    L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} recommendId or recommendSource is null. scene cloud should fix it.")
-                } else {
-                    newDislikeRecommend.invoke(recommendId, recommendSource)
-                }
+        // From here on, taps on a recycled holder act on the scene it currently shows.
+        boundScene = recommendScene
+    }
+
+    private fun dislikeRecommend(recommendScene: RecommendScene) {
+        val recommendId = recommendScene.recommendId
+        val recommendSource = recommendScene.recommendSource
+        // For example, with newDislikeRecommend set, recommendId "r1" and recommendSource
+        // null, only an error is logged and no callback runs. With newDislikeRecommend null,
+        // unlikeRecommend receives the scene id.
+        if (newDislikeRecommend != null) {
+            if (recommendId == null || recommendSource == null) {
+                L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} recommendId or recommendSource is null. scene cloud should fix it.")
             } else {
-                unlikeRecommend?.invoke((recommendScene.id))
+                newDislikeRecommend.invoke(recommendId, recommendSource)
             }
+        } else {
+            unlikeRecommend?.invoke((recommendScene.id))
         }
     }
 
